The wallpaper calculator shows the calculated amount, but the screen gives no way to take it elsewhere, so anyone ordering rolls has to remember or retype it. Let the user long-press the result to copy it, with a brief confirmation that it worked.

Right now showResult makes mResultLayout visible and puts the string into mTvCount, and that is all it does. The number is the whole point of the calculation, and its likely destination is a chat with a shop or a shopping note. Nothing here puts it on the clipboard, so it has to be carried over by hand.

I want the long press on the whole row, not just on mTvCount, because the count is probably only a digit or two and makes a small target. Making the text selectable would be shorter, but it brings selection handles and an extra tap for a value that is only ever wanted whole. I attach the listener in showResult, since that is where a result first exists: the gesture then has nothing to copy until there is something on screen. Calling showResult again simply replaces the listener with an equivalent one, so repeated calculations do not stack up.

The handler reads mTvCount when the press happens, so it copies whatever is displayed at that moment. With showResult("8"), the row appears with 8 today and a long press copies nothing; afterwards the same press places 8 on the clipboard and shows a short toast. If showResult("11") follows, the row shows 11 and a press copies 11. Only the count is copied, without any caption the row may carry, so it pastes cleanly into a number field. The clip is labelled with getPageName, which saves inventing another name. Returning true marks the press as handled.

Recent Android versions show their own clipboard confirmation, so the toast is somewhat redundant there, but older ones give no sign at all and I prefer to keep it everywhere. The toast text is a literal in the code; moving it to string resources can come later. A test should call showResult twice with different values, long-press the row after each, and check that the clipboard matches the displayed text both times.

@@ -8,6 +8,9 @@
  */
 package com.eldedor.app.decor.page.calculator.wallpaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,18 @@
         // later results.
         mResultLayout.setVisibility(View.VISIBLE);
         mTvCount.setText(result);
+        // A long press anywhere on the row copies the count, so that it can be pasted elsewhere.
+        mResultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The page name only labels the clip; the copied text is the count as displayed.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), mTvCount.getText()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
